The back-key hooks on the search edit field fire in two cases where they should not.

First, when the suggestion dropdown is open and a back listener is set, pressing back goes straight to the listener. The dropdown is left open instead of being closed, which is the normal first effect of back.

Second, a back release that the system has marked as canceled is still reported to the back listener and to the after-IME listener as if it were a real back press.

Back should close open suggestions first, and canceled releases should reach neither listener.

Today onKeyPreIme gives the pre-IME listener the first chance at every key. Any back-key event with action ACTION_UP then goes to mBackPressedListener when one is set, and its result is returned without calling super. The press itself (ACTION_DOWN) still goes to super.onKeyPreIme. onKeyUp does the same for mBackPressedAfterImeListener. Neither path looks at the state of the field or at whether the key event was canceled.

The dropdown problem comes from how the two halves of the press are split. On the press, the inherited handling starts tracking the back key while the suggestion popup is showing. On the release it would close the popup and consume the event. Our override sends the release to the back listener instead, so the release never reaches that dismissal. The search view installs such a listener on this field through setOnBackListener, so with suggestions open, back goes straight to the search view's handling and the dropdown stays open. Every other AutoCompleteTextView behaves differently: the first back closes the suggestions and the second one counts as leaving.

The canceled case is simpler. The framework delivers an ACTION_UP carrying the canceled flag when a press should not take effect, for instance when focus moves away while the key is held. Both hooks only compare the key code and the action, so such a release is treated as a real back press.

I want one private static check, true only for a back-key ACTION_UP that is not canceled. Both hooks will use it so they agree on what a back press is. A canceled release then falls through to super in both places. That matches what the default handling does with it, since the inherited pre-IME code also ignores canceled releases. I keep the key-code and action tests exactly as they are, so listeners that work today see the same non-canceled events.

For the dropdown I considered calling dismissDropDown() myself before invoking the listener. I prefer letting super.onKeyPreIme decide. It already tracked the press, it knows whether the popup may be dismissed (it declines when the dropdown is meant to stay always visible), and it returns whether it consumed the release. So I call super only when isPopupShowing() is true. If super consumes the event, I return true and the listener is not called. If it does not, the listener runs as before. When no popup is showing, super is never called on that path, which keeps the comment true that a set listener's result replaces the default handling, even when the result is false.

onKeyUp needs only the canceled check. If the pre-IME path closed the popup, it has already consumed the release, so the after-IME hook never sees it. I also fix the class header comment, which claims every back key-up goes to the listeners, and the inline comment in onKeyPreIme, so both mention canceled releases and the open dropdown.

Two examples. Suppose the search view's back listener is set, suggestions are showing, and the user presses back. Today the press is tracked by super, the release calls onBackPressed(), and the dropdown remains open. With the new check the release goes to super.onKeyPreIme, which closes the dropdown and returns true, and the listener is not called. A second back, with no popup showing, reaches onBackPressed() as before. Now take a back release carrying the canceled flag with both listeners set. Today onBackPressed() runs, and if it returns false then onKeyUp runs onBackPressedAfterIme() as well. With the new check, both hooks pass the event to super and neither listener runs.

Tests should pin down four things. A release with the popup showing must close it and skip the listener. A release with no popup must still return exactly the listener's value, false included, without calling super. A canceled release must reach neither listener. The press, non-back keys and a consuming pre-IME listener must behave as they do today.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView with back-key hooks and a helper that fills the suggestion list from
  * strings. A back key-up seen before the input method goes to the back listener, and one that
  * reaches onKeyUp goes to the after-IME listener. Either listener's return value is returned in
- * place of the default handling.
+ * place of the default handling. A canceled back key-up reaches neither listener, and while the
+ * suggestion dropdown is showing the back key first closes it instead of reaching the back listener.
  */
 package com.meizu.media.common.widget;
 
@@ -56,20 +57,33 @@
         mBackPressedAfterImeListener = listener;
     }
     
+    /*
+     * True only for the release of a back key press that was not canceled. A canceled key-up,
+     * for example when focus moved away during the press, must not count as a back press.
+     * */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         Log.d("Xxx", " event " + event.getAction());
         if (mOnKeyPreImeListener != null && mOnKeyPreImeListener.onKeyPreIme(this,keyCode, event)) {
             return true;
         }          
-        // Only the release of the back key is routed here; the press and other keys go on to super
-        // unless the pre-IME listener consumed them.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mBackPressedListener != null) {
-                // When a back listener is set, its result is returned as it is and
-                // super.onKeyPreIme is not called, even when the result is false.
-                return mBackPressedListener.onBackPressed();
+        // Only a non-canceled release of the back key is routed here; the press, canceled releases
+        // and other keys go on to super unless the pre-IME listener consumed them.
+        if (isBackKeyRelease(keyCode, event) && mBackPressedListener != null) {
+            // While suggestions are showing, the default handling (which tracked the press) gets
+            // the release first so that back closes the dropdown, as in any AutoCompleteTextView.
+            if (isPopupShowing() && super.onKeyPreIme(keyCode, event)) {
+                return true;
             }
+            // Otherwise the back listener's result is returned as it is and
+            // super.onKeyPreIme is not called, even when the result is false.
+            return mBackPressedListener.onBackPressed();
         }
         return super.onKeyPreIme(keyCode, event);       
     }
@@ -91,10 +105,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Reached when the input method did not consume the back key, so this hook runs after it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mBackPressedAfterImeListener != null) {
-                return mBackPressedAfterImeListener.onBackPressedAfterIme();
-            }
+        // A canceled release is left to the default handling.
+        if (isBackKeyRelease(keyCode, event) && mBackPressedAfterImeListener != null) {
+            return mBackPressedAfterImeListener.onBackPressedAfterIme();
         }
 
         return super.onKeyUp(keyCode, event);
